Every request in the outpatient dispensing tests is sent under the tenant that owns the seeded rows, so nothing shows that one tenant's pharmacy cannot see, dispense or withdraw another tenant's prescriptions. The tests also never check the waiting and dispensed counts right after a dispense, nor the details status after a withdrawal. Tenant separation matters because prescription and outpatient numbers are plain strings that two tenants can share. I want cases where an unseeded tenant sees and changes nothing, and where a second tenant holding the very same numbers is kept apart from the first.

Today every outpatientDrug call in the class goes through one helper, call(url, body), which hard-wires the tenantId header to the instance's random tenant. The BeforeEach method seeds a patient, an admission and two prescriptions under that same tenant. Every outpatientDrug assertion therefore runs with the header and the rows agreeing. If the controller or a mapper ignored the tenant column, for example by looking a prescription up by prescriptionNo alone, every existing check would still pass. The tenant header is the only thing that separates one hospital's pharmacy from another's, and nothing here exercises it.

The first thing I need is a second tenant that no seeded row belongs to unless a test asks for it. The seeded tenants come from nextInt(100000, 999999), so they are always six digits. If I draw the second one from nextInt(1000000, 9999999), it is always seven digits and can never equal any instance's tenant. Because it is also random per instance, two tests that both seed it will almost never meet. I keep it as a final field next to tenant, so the per-instance reasoning in the existing comment carries over.

Next, call has to take the tenant as an argument. I keep call(url, body) with its exact current behaviour and make it delegate to a new call(tenantId, url, body), which carries the existing header chain and the comment about drugRoomId and the percent-encoded userName. Every existing call site stays as it is, and the new cases can say explicitly which tenant is speaking. I considered a field that tests flip before calling. That would make it easy to forget to flip it back in the middle of a sequence, and a stray state change would be invisible when reading one assertion.

Seeding also needs the tenant as an argument so that a second tenant can receive the same rows. The prescription helper becomes prescription(tenantId, prescriptionNo, patientId, quantity, paymentStatus). The tenant is then used for the prescription, the drug line and the ClinicalRows.order call. The body of rows moves into seed(tenantId), and rows just calls seed(tenant), so the BeforeEach data is unchanged for every existing test. The outpatient number, drug number and the two prescription numbers stay instance fields on purpose. The whole point of the collision test is that both tenants hold identical numbers.

One stored value needs care. The inventory number is currently "CK" + prescriptionNo, and the comment says it is derived so each seeded prescription gets its own value. That suggests the column is probably expected to be unique. Once two tenants hold the same prescriptionNo, that derivation would give both rows the same value. I prefix the tenant, so it becomes "CK" + tenantId + prescriptionNo, and I adjust the comment to match. Under the existing tenant, prescription CF1234561 goes from CKCF1234561 to CK123456CF1234561, still unique per row. The column length probably accommodates the extra six or seven digits, but that still has to be checked against the schema.

Whether prescription numbers themselves are unique across the whole table or only within a tenant also still has to be checked. If they are globally unique, the collision test fails at insert time rather than at an assertion. That would itself be a useful finding, because it would mean two tenants can never issue the same number.

The first new case, otherTenantSeesNothing, runs under the unseeded second tenant. The medication list with dispensingStatus 0 and search 王五 must report total 0, where the owner sees 1. queryOutpatientDispensed with an empty body must report toBeDispensed, dispensed and withdrawn as 0. queryVisitInformation for the owner's outpatient number must give the message 未查询到对应门诊挂号记录！, which the existing mistakes test already proves is the not-found text. withdrawalOfMedication for the paid number must give 处方不存在！, which is also proven. For dispenseMedicine I expect the same 处方不存在！. The withdrawal path uses that text for an unknown number, and the dispense path probably shares the lookup.

After these refused calls, the owner must still see toBeDispensed 1 and dispensed 0 under WH1, and the owner's own dispense must still return 发药成功. That last step shows the foreign attempts left no half-finished state behind.

The second case, otherTenantCannotWithdrawADispensedPrescription, turns the order around. The owner dispenses first, and then the second tenant tries both a dispense and a withdrawal with the known number. Both must get 处方不存在！ rather than 处方已发药！ or 退药成功. The owner's details must still show dispensingStatus 1 with dispensingName 药师, and the owner's withdrawal must then succeed and show up as withdrawn 1 in the counts.

The third case, sameNumbersInAnotherTenantStaySeparate, calls seed(otherTenant). Both tenants now hold patient 王五, the same outpatient number and CF…1 and CF…2. The second tenant dispenses its paid copy and sees toBeDispensed 0 and dispensed 1. The owner must still see 1 and 0. The owner's withdrawal of the same number must still be refused with 处方未发药，不能退药！, because the owner's copy was never dispensed. The owner's list must still show total 1 with totalAmount 20. Without a tenant filter, the owner would probably see two waiting visits or a doubled 40.

The case then reverses direction: the owner dispenses, the second tenant withdraws its own copy, and the owner's details must still read dispensingStatus 1. Each direction is pinned separately, because a bug could leak only in the update path and not in the query path.

I also sharpen the existing flow. Right after the paid prescription is dispensed and the duplicate dispense is refused, queryOutpatientDispensed under WH1 must read toBeDispensed 0 and dispensed 1. Before the dispense it reads 1 and 0, so this pins the transition that is currently only implied. After the withdrawal, the details must show data[0].dispensingStatus 2, the same code the list filter already uses for withdrawn visits, and data[1].paymentStatus must still be 10, showing the unpaid prescription was untouched.

In the mistakes test, after the paid prescription is voided with status 3, the second tenant dispensing that number must still get 处方不存在！ and not 处方已作废，不能发药！. The tenant check has to come before any status branch. Otherwise the refusal text would tell a foreign tenant that the number exists and what state it is in.

No existing assertion is loosened or removed, and the owner-side data for the existing tests is byte-for-byte the same apart from the inventory number prefix. The drug statistics test is unaffected. It queries by drugNo, which is per instance, and only the collision test adds rows under that instance's drugNo, in a different instance from the statistics test.

@@ -54,6 +54,12 @@
      */
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
 
+    /**
+     * A second tenant for the isolation cases. It is always seven digits while tenant is always six,
+     * so the two can never be equal. Only a test that seeds it explicitly has rows under it.
+     */
+    private final int otherTenant = ThreadLocalRandom.current().nextInt(1000000, 9999999);
+
     private final String no = "MZ" + tenant;
 
     private final String drugNo = "YP" + tenant;
@@ -67,30 +73,40 @@
     private final String unpaid = "CF" + tenant + "2";
 
     private ResultActions call(String url, String body) throws Exception {
+        return call(tenant, url, body);
+    }
+
+    /**
+     * Sends the request as the given tenant. All other headers are the same as in call(url, body),
+     * so the tenant is the only thing that decides whose rows the controller may touch.
+     */
+    private ResultActions call(int tenantId, String url, String body) throws Exception {
         // drugRoomId matches the pharmacyId of the seeded drugs. userName is sent percent-encoded
         // because header values are not meant to carry raw non-ASCII text. The dispensing name
         // checked later depends on it.
-        return mockMvc.perform(post(url).header("tenantId", tenant).header("userId", "6").header("userName", "%E8%8D%AF%E5%B8%88")
+        return mockMvc.perform(post(url).header("tenantId", tenantId).header("userId", "6").header("userName", "%E8%8D%AF%E5%B8%88")
                 .header("drugRoomId", "WH1").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /**
      * Seeds one prescription with one drug line at a unit price of 10, so the line total is 10 ×
      * quantity (2 → 20, 3 → 30). It also seeds an order whose paymentStatus decides whether the
-     * prescription may be dispensed.
-     */
-    private void prescription(String prescriptionNo, Integer patientId, int quantity, Integer paymentStatus) {
+     * prescription may be dispensed. All rows go to the given tenant, so two tenants can hold the
+     * same prescription number.
+     */
+    private void prescription(int tenantId, String prescriptionNo, Integer patientId, int quantity, Integer paymentStatus) {
         OutPrescription prescription = new OutPrescription();
-        prescription.setTenantId(tenant);
+        prescription.setTenantId(tenantId);
         prescription.setPrescriptionNo(prescriptionNo);
         prescription.setOutpatientNo(no);
         prescription.setPatientId(patientId);
         prescription.setPrescriptionStatus(1);
-        // Derived from the prescription number so each seeded prescription gets its own value.
-        prescription.setLnventoryNumber("CK" + prescriptionNo);
+        // Derived from the tenant and the prescription number so each seeded prescription gets its
+        // own value, even when two tenants share a prescription number.
+        prescription.setLnventoryNumber("CK" + tenantId + prescriptionNo);
         outPrescriptionMapper.insert(prescription);
         OutPrescriptionDrug drug = new OutPrescriptionDrug();
-        drug.setTenantId(tenant);
+        drug.setTenantId(tenantId);
         drug.setPrescriptionNo(prescriptionNo);
         drug.setDrugNo(drugNo);
         drug.setDrugName("布洛芬缓释胶囊");
@@ -100,17 +116,25 @@
         drug.setPharmacyId("WH1");
         drug.setStatus(1);
         outPrescriptionDrugMapper.insert(drug);
-        ClinicalRows.order(outOrderMapper, tenant, no, prescriptionNo, "20", paymentStatus, "10");
-    }
-
-    @BeforeEach
-    void rows() {
-        PatientEntity patient = ClinicalRows.patient(patientMapper, tenant, "王五");
+        ClinicalRows.order(outOrderMapper, tenantId, no, prescriptionNo, "20", paymentStatus, "10");
+    }
+
+    /**
+     * Seeds the patient, the admission and both prescriptions for one tenant. The outpatient number
+     * and prescription numbers are the same for every tenant this instance seeds.
+     */
+    private void seed(int tenantId) {
+        PatientEntity patient = ClinicalRows.patient(patientMapper, tenantId, "王五");
         ClinicalRows.admission(admissionMapper, patient, no);
         // Status 20 seeds the paid prescription and status 10 the unpaid one. Every test below
         // relies on exactly this pair.
-        prescription(paid, patient.getId(), 2, 20);
-        prescription(unpaid, patient.getId(), 3, 10);
+        prescription(tenantId, paid, patient.getId(), 2, 20);
+        prescription(tenantId, unpaid, patient.getId(), 3, 10);
+    }
+
+    @BeforeEach
+    void rows() {
+        seed(tenant);
     }
 
     @Test
@@ -147,11 +171,21 @@
                 .andExpect(jsonPath("$.data").value("发药成功"));
         call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
                 .andExpect(jsonPath("$.msg").value("处方已发药！"));
+        // Dispensing moves the paid prescription from waiting to dispensed. The unpaid one is still
+        // not counted as waiting.
+        call("/outpatientDrug/v1/queryOutpatientDispensed", "{\"warehouse\":\"WH1\"}")
+                .andExpect(jsonPath("$.data.toBeDispensed").value(0))
+                .andExpect(jsonPath("$.data.dispensed").value(1));
         call("/outpatientDrug/v1/queryMedicationDetails", "{\"outpatientNo\":\"" + no + "\"}")
                 .andExpect(jsonPath("$.data[0].dispensingStatus").value(1))
                 .andExpect(jsonPath("$.data[0].dispensingName").value("药师"));
         call("/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
                 .andExpect(jsonPath("$.data").value("退药成功"));
+        // The details show the withdrawal with the same status code the list filter uses, and the
+        // unpaid prescription is untouched.
+        call("/outpatientDrug/v1/queryMedicationDetails", "{\"outpatientNo\":\"" + no + "\"}")
+                .andExpect(jsonPath("$.data[0].dispensingStatus").value(2))
+                .andExpect(jsonPath("$.data[1].paymentStatus").value(10));
         call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
                 .andExpect(jsonPath("$.msg").value("处方已退药，不能再发药！"));
         // No warehouse filter is sent. After the withdrawal nothing is left to dispense and one
@@ -205,5 +239,82 @@
         prescription.setPrescriptionStatus(3);
         outPrescriptionMapper.updateById(prescription);
         call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}").andExpect(jsonPath("$.msg").value("处方已作废，不能发药！"));
+        // Another tenant must not learn that the number exists or that it is voided.
+        call(otherTenant, "/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方不存在！"));
+    }
+
+    @Test
+    void otherTenantSeesNothing() throws Exception {
+        // otherTenant has no rows. It names the same patient, outpatient number and prescription
+        // numbers, and still finds nothing.
+        call(otherTenant, "/outpatientDrug/v1/queryOutMedicationList", "{\"dispensingStatus\":0,\"search\":\"王五\",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(0));
+        call(otherTenant, "/outpatientDrug/v1/queryOutpatientDispensed", "{}")
+                .andExpect(jsonPath("$.data.toBeDispensed").value(0))
+                .andExpect(jsonPath("$.data.dispensed").value(0))
+                .andExpect(jsonPath("$.data.withdrawn").value(0));
+        call(otherTenant, "/outpatientDrug/v1/queryVisitInformation", "{\"outpatientNo\":\"" + no + "\"}")
+                .andExpect(jsonPath("$.msg").value("未查询到对应门诊挂号记录！"));
+        call(otherTenant, "/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方不存在！"));
+        call(otherTenant, "/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方不存在！"));
+        // The refused calls left the owner's rows alone: the paid prescription still waits and can
+        // be dispensed.
+        call("/outpatientDrug/v1/queryOutpatientDispensed", "{\"warehouse\":\"WH1\"}")
+                .andExpect(jsonPath("$.data.toBeDispensed").value(1))
+                .andExpect(jsonPath("$.data.dispensed").value(0));
+        call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("发药成功"));
+    }
+
+    @Test
+    void otherTenantCannotWithdrawADispensedPrescription() throws Exception {
+        call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("发药成功"));
+        // Knowing the number is not enough: another tenant reaches neither the dispensed state nor
+        // the withdrawal.
+        call(otherTenant, "/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方不存在！"));
+        call(otherTenant, "/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方不存在！"));
+        call("/outpatientDrug/v1/queryMedicationDetails", "{\"outpatientNo\":\"" + no + "\"}")
+                .andExpect(jsonPath("$.data[0].dispensingStatus").value(1))
+                .andExpect(jsonPath("$.data[0].dispensingName").value("药师"));
+        call("/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("退药成功"));
+        call("/outpatientDrug/v1/queryOutpatientDispensed", "{}")
+                .andExpect(jsonPath("$.data.withdrawn").value(1));
+    }
+
+    @Test
+    void sameNumbersInAnotherTenantStaySeparate() throws Exception {
+        // otherTenant gets the same patient, outpatient number and prescription numbers. Only the
+        // tenant header tells the two sets of rows apart.
+        seed(otherTenant);
+        call(otherTenant, "/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("发药成功"));
+        call(otherTenant, "/outpatientDrug/v1/queryOutpatientDispensed", "{\"warehouse\":\"WH1\"}")
+                .andExpect(jsonPath("$.data.toBeDispensed").value(0))
+                .andExpect(jsonPath("$.data.dispensed").value(1));
+        // The owner's copy of the same prescription number is still waiting and cannot be withdrawn.
+        call("/outpatientDrug/v1/queryOutpatientDispensed", "{\"warehouse\":\"WH1\"}")
+                .andExpect(jsonPath("$.data.toBeDispensed").value(1))
+                .andExpect(jsonPath("$.data.dispensed").value(0));
+        call("/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.msg").value("处方未发药，不能退药！"));
+        // The owner's list shows one visit at 2 × 10 = 20, not the other tenant's rows as well.
+        call("/outpatientDrug/v1/queryOutMedicationList", "{\"dispensingStatus\":0,\"search\":\"王五\",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].totalAmount").value(20));
+        // The other direction: the owner dispenses, the other tenant withdraws its own copy, and the
+        // owner's prescription stays dispensed.
+        call("/outpatientDrug/v1/dispenseMedicine", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("发药成功"));
+        call(otherTenant, "/outpatientDrug/v1/withdrawalOfMedication", "{\"prescriptionNo\":\"" + paid + "\"}")
+                .andExpect(jsonPath("$.data").value("退药成功"));
+        call("/outpatientDrug/v1/queryMedicationDetails", "{\"outpatientNo\":\"" + no + "\"}")
+                .andExpect(jsonPath("$.data[0].dispensingStatus").value(1));
     }
 }
